The CONNECT encoder decides separately in three places whether a username, password or will is in the packet: when sizing, when setting the connect flags, and when writing the payload. The answers differ. A login without a password is sized and flagged as having none, yet the password is still handed to the binary writer. A login without a username is flagged as such, but the username is still sized and written. Make the three always agree, so that a field is counted and written exactly when its flag is set. Packets with both credentials, or with none, must keep their bytes.

The remaining length in a CONNECT packet is computed by sizeOf before anything is written, and nothing measures the bytes afterwards. A field that is counted but not written, or written but not counted, therefore gives a packet whose header is wrong, and the broker reads past the end or stops short. The comment at the top of the class says that the two sides must agree field by field. At present that agreement is upheld only by hand.

The optional fields are where it slips. For credentials there are three separate tests. sizeOf checks that simpleAuth is not null, then adds encodedLength of the username and nullableEncodedLength of the password. The flags code checks the username and the password for null individually. The payload code checks only simpleAuth and then calls encodeString and encodeBinary without a further condition.

So the password counts as optional in the size and in the flags, but not when it is written. The username counts as optional in the flags alone. What happens next depends on how the helpers treat null, which these lines don't settle: encodeBinary may throw, may write an empty field, or may write nothing. Only the last of these would give a correct packet, and the encoder shouldn't depend on it.

Take a client identifier of "c1", a username of "u" and no password, with a clean session. Assuming the usual two-byte length prefix, the identifier takes 4 bytes, so the size starts at 14 with the fixed 10. The username adds 3 and the missing password presumably adds 0, which makes 17. The flags byte is 0b1000_0010. The present payload code then still calls encodeBinary with null. If that writes an empty field, 19 bytes follow a header that promises 17; if it throws, there is no packet at all.

With the new lines the same message has the same flags byte, 0b1000_0010, and the same size of 17. The password bit is clear, so encodeBinary isn't called for the password. The identifier and the username are the whole payload, and the written bytes match the promised length.

The flags byte is the natural place for the decision, because it is what the receiver uses to know which payload fields to expect. If sizing and writing ask the same bits, the three can't drift apart. I therefore let connectFlags compute the byte from the options, and sizeOf, writeBody and writePayload test USERNAME_FLAG, PASSWORD_FLAG and WILL_FLAG in place of their own null checks on the options.

The smaller remedy is to add two null checks around the credential writes and one around the username in sizeOf. That would mend today's mismatch, but it would leave three copies of each condition, and the next optional field could slip in the same way. The other route is to write the payload first and measure it. That doesn't fit the split between remainingLength and encode, where the length is asked for before the buffer is filled.

The bits themselves stay as they are. The username is still 0b1000_0000, the password 0b0100_0000 and the will 0b0000_0100, only under names now that three methods refer to them. The will QoS is still shifted by 3. Retain and clean session keep their literals, because they announce no payload field and nothing else has to test them. A will with QoS 1, retained, on a clean session gives 0b0010_1110 before and after.

The will already agrees today: all three places test willPublish for null and nothing more. I still move it onto its flag, because leaving one optional field on the old pattern would make the rule at the top of the class only partly true. Its topic and payload are sized and encoded by the same calls as before, and a will payload gets no new treatment.

A password without a username needs a word. The flags code already allows it and produces 0b0100_0000 for it, while sizeOf passes the null username to encodedLength. With "c1" and a three-byte password, the new lines give 14 plus 5, so 19, and write the identifier and the password only. MQTT 3.1.1 does not permit that combination, so a broker will probably refuse it. Whether the options can be built that way still has to be checked where they are built. Rejecting it here would be a new rule, so I only make the packet consistent with its own flags.

A simpleAuth with neither value set ends up with both bits clear. It then adds nothing to the size and nothing to the payload, the same as having no simpleAuth at all. In writeBody the simpleAuth local can be null, but it is only dereferenced when one of its bits is set, and connectFlags sets those bits only after finding simpleAuth and the value itself not null.

The flags are computed once in sizeOf and once in write. I could store the result between the two calls, but the encoder is annotated as a singleton and keeping per-message state in it would be unsafe. The computation is a handful of getter calls, so doing it twice costs next to nothing. Within write, a single value goes to both the variable header and the payload, so those two can't disagree. sizeOf and write keep their signatures, so their callers need no change.

For the order inside sizeOf I put the will before the credentials, matching the payload order that the comment in writeBody describes. The sum is the same either way, but the sizing and the writing can then be compared line against line. I keep nullableEncodedLength for the password even though the bit now guarantees a value, since it is the sizing call already in use for that field.

A test should encode each combination of username, password and will, and check that the bytes after the fixed header number exactly what sizeOf returned. It should also pin the flags byte for each combination, and the full bytes of a packet with both credentials and of one with none, because those must not move. The case of a username without a password matters most, being the legal combination that the present lines leave to chance.

@@ -3,6 +3,8 @@
  * writes the fixed header with that length, then the variable header (protocol name, level 4,
  * flags, keep alive), then the payload. sizeOf and the write methods must agree field by field,
  * since the length in the header is taken from sizeOf and not measured from the written bytes.
+ * The connect flags decide for both which optional payload fields exist, so neither of them checks
+ * the options for that on its own.
  */
 package app;
 
@@ -15,6 +17,14 @@
    * The CONNECT type code sits in the upper four bits; the lower four header flag bits stay 0.
    */
   private static final int CONNECT_HEADER = (Mqtt3MessageType.CONNECT.getCode() << 4);
+
+  /**
+   * Connect flags that announce optional payload fields. sizeOf and the write methods test these
+   * bits to decide whether a field is part of the packet.
+   */
+  private static final int USERNAME_FLAG = 0b1000_0000;
+  private static final int PASSWORD_FLAG = 0b0100_0000;
+  private static final int WILL_FLAG = 0b0000_0100;
 
   @Override
   int remainingLength(MqttMessage connect) {
@@ -36,14 +46,19 @@
     // fixed part of the variable header
     int size = connect.getClientIdentifier().encodedLength() + 10;
 
-    final SimpleAuth simpleAuth = miscellaneousConnectOptions.getSimpleAuth();
-    if (simpleAuth != null) {
-      size += EncodingUtil.encodedLength(simpleAuth.getUsername()) + EncodingUtil.nullableEncodedLength(simpleAuth.getPassword());
+    // optional payload fields, in payload order
+    final int flags = connectFlags(connect);
+    if ((flags & WILL_FLAG) != 0) {
+      final WillPublish willPublish = miscellaneousConnectOptions.getWillPublish();
+      size += willPublish.getTopic().encodedLength() + EncodingUtil.encodedLength(willPublish.getPayload());
     }
 
-    final WillPublish willPublish = miscellaneousConnectOptions.getWillPublish();
-    if (willPublish != null) {
-      size += willPublish.getTopic().encodedLength() + EncodingUtil.encodedLength(willPublish.getPayload());
+    final SimpleAuth simpleAuth = miscellaneousConnectOptions.getSimpleAuth();
+    if ((flags & USERNAME_FLAG) != 0) {
+      size += EncodingUtil.encodedLength(simpleAuth.getUsername());
+    }
+    if ((flags & PASSWORD_FLAG) != 0) {
+      size += EncodingUtil.nullableEncodedLength(simpleAuth.getPassword());
     }
 
     return size;
@@ -54,9 +69,10 @@
    * length after the type byte.
    */
   void write(ConnectMessage connect, OutputBuffer buffer, int additionalLength) {
+    final int flags = connectFlags(connect);
     writeHeader(buffer, additionalLength);
-    writeFlags(connect, buffer);
-    writeBody(connect, buffer);
+    writeFlags(connect, flags, buffer);
+    writeBody(connect, flags, buffer);
   }
 
   private static void writeHeader(OutputBuffer buffer, int additionalLength) {
@@ -64,9 +80,7 @@
     RemainingLengthEncoder.encode(additionalLength, buffer);
   }
 
-  private static void writeFlags(ConnectMessage connect, OutputBuffer buffer) {
-    final ConnectOptions miscellaneousConnectOptions = connect.getOptions();
-
+  private static void writeFlags(ConnectMessage connect, int flags, OutputBuffer buffer) {
     // protocol name
     ProtocolName.MQTT.encode(buffer);
 
@@ -74,21 +88,34 @@
     buffer.writeByte(4);
 
     // flags
+    buffer.writeByte(flags);
+
+    // keep alive
+    buffer.writeShort(connect.getOptions().getKeepAlive());
+  }
+
+  /**
+   * Computes the connect flags byte. This is the only place that decides whether a username, a
+   * password or a will is present; a field is sized and written exactly when its bit is set here.
+   */
+  private static int connectFlags(ConnectMessage connect) {
+    final ConnectOptions miscellaneousConnectOptions = connect.getOptions();
+
     int flags = 0;
     final SimpleAuth simpleAuth = miscellaneousConnectOptions.getSimpleAuth();
     if (simpleAuth != null) {
       if (simpleAuth.getUsername() != null) {
         // Bit 7 marks a username and bit 6 a password; bit 0 is never set.
-        flags |= 0b1000_0000;
+        flags |= USERNAME_FLAG;
       }
       if (simpleAuth.getPassword() != null) {
-        flags |= 0b0100_0000;
+        flags |= PASSWORD_FLAG;
       }
     }
     final WillPublish willPublish = miscellaneousConnectOptions.getWillPublish();
     if (willPublish != null) {
       // Bit 2 marks a will and the will QoS goes into bits 3 and 4, so QoS 1 gives 0b0000_1100.
-      flags |= 0b0000_0100 | (willPublish.getQos().getCode() << 3);
+      flags |= WILL_FLAG | (willPublish.getQos().getCode() << 3);
       if (willPublish.isRetain()) {
         flags |= 0b0010_0000;
       }
@@ -96,37 +123,34 @@
     if (miscellaneousConnectOptions.isCleanSession()) {
       flags |= 0b0000_0010;
     }
-    buffer.writeByte(flags);
-
-    // keep alive
-    buffer.writeShort(miscellaneousConnectOptions.getKeepAlive());
+    return flags;
   }
 
-  private static void writeBody(ConnectMessage connect, OutputBuffer buffer) {
+  private static void writeBody(ConnectMessage connect, int flags, OutputBuffer buffer) {
     // client identifier
     connect.getClientIdentifier().encode(buffer);
 
     // The payload order is client identifier, will topic, will payload, username and password, so
     // the will must be written before the credentials.
-    writePayload(connect, buffer);
+    writePayload(connect, flags, buffer);
 
     // authentication
     final SimpleAuth simpleAuth = connect.getOptions().getSimpleAuth();
-    if (simpleAuth != null) {
+    if ((flags & USERNAME_FLAG) != 0) {
       // username
       EncodingUtil.encodeString(simpleAuth.getUsername(), buffer);
-
+    }
+    if ((flags & PASSWORD_FLAG) != 0) {
       // password
       EncodingUtil.encodeBinary(simpleAuth.getPassword(), buffer);
     }
   }
 
-  private static void writePayload(ConnectMessage connect, OutputBuffer buffer) {
-    final ConnectOptions miscellaneousConnectOptions = connect.getOptions();
+  private static void writePayload(ConnectMessage connect, int flags, OutputBuffer buffer) {
+    // will
+    if ((flags & WILL_FLAG) != 0) {
+      final WillPublish willPublish = connect.getOptions().getWillPublish();
 
-    // will
-    final WillPublish willPublish = miscellaneousConnectOptions.getWillPublish();
-    if (willPublish != null) {
       // will publish
       willPublish.getTopic().encode(buffer);
 
